When a call rings from a push, the incoming-call screen checks the ringer mode only once, when it opens. If the user then switches the phone to vibrate or silent, the ringtone and vibration keep going. Pressing a volume key does not quiet the ring either, which is how phone ringers normally behave. The only way to stop the noise is to reject the call. The screen should follow ringer mode changes while it rings, and a volume key should silence ringing and vibration without closing the screen.

Today the ringer mode is read a single time in onCreate through am.getRingerMode(). A switch then decides whether to call playMusic and startVibrate. Silent does nothing, vibrate only vibrates, and normal does both. After that nothing looks at the mode again. The ringtone loops, since setLooping(true) is set, and the vibration pattern repeats, since the repeat index is 0. Both run until stopMediaPlayer is called, and only incomingCall and onDestroy call it. A user who flips the phone to silent because it rings at a bad moment gets no effect. The only exits are to reject the call, which closes the screen, or to wait.

The volume keys have the same gap. The screen has no volume key handling of its own, so a volume press falls through to the default behaviour and probably just changes a stream's volume. The looping ringtone and the vibration carry on. On phones, pressing a volume key while a call rings normally silences the ring and leaves the call on screen. That is the behaviour I want here.

For mode changes I listen to the platform's ringer mode broadcast, AudioManager.RINGER_MODE_CHANGED_ACTION, through a receiver held in a field. It is registered in onCreate right after the first mode is applied and unregistered in onDestroy. I register it before the LAUNCHED_FROM_HISTORY check in onCreate. That branch calls finish, which leads to onDestroy, and the unregister there always has a matching registration. The receiver reads AudioManager.EXTRA_RINGER_MODE, using -1 when the extra is missing, and passes the value to a new applyRingerMode method. The old switch moves into that method, so the first check and later changes follow one rule. Unknown values still change nothing, as before.

The broadcast is sticky. Registering the receiver therefore delivers the current mode straight away, right after onCreate has already applied it. applyRingerMode has to be idempotent. Applying normal twice must not start a second player or restart the vibration pattern. I make playMusic return early when mediaPlayer is already set. I add a vibrating flag that startVibrate checks and sets only when hasVibrator() says it actually started. Without these checks, the sticky delivery alone would layer two ringtones on top of each other.

Moving between modes needs the two halves to stop separately. I split the old stopMediaPlayer body into stopMusic and stopVibrate. In silent mode, applyRingerMode calls both. In vibrate mode it calls stopMusic and startVibrate. In normal mode it calls playMusic and startVibrate, as before.

The player needs more care. The old code only called mediaPlayer.stop(). A stopped MediaPlayer cannot simply be started again without preparing it, and it was never released either. Since the ring can now go normal, then vibrate, then normal again, stopMusic calls stop, then release, then sets the field to null. playMusic then builds a fresh prepared player through MediaPlayer.create when normal mode returns. "null means no ringtone is playing" becomes a real invariant, and the field's comment changes to say so. Releasing also fixes the player that was never freed before.

Volume keys go through an onKeyDown override. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, while ringing has not been silenced yet, it stops ringtone and vibration and consumes the event by returning true. Every other key, and any volume key after silencing, goes to super.onKeyDown as today. The second press then adjusts volume normally instead of being swallowed. The screen stays open and the pulsing border keeps animating, because the call is still incoming. Only the sound and buzz stop.

Once the user has silenced the ring, a later mode change must not bring it back. A broadcast from switching silent to normal after pressing volume down should not restart the ringtone. The same holds in the one-second window after incomingCall, where the screen waits on a Handler before it finishes. A mode change there must not start ringing on a call that was already picked up. So I add a silenced flag that applyRingerMode checks first. stopMediaPlayer becomes the "stop for good" operation: it sets silenced, then calls stopMusic and stopVibrate. incomingCall and onDestroy already call stopMediaPlayer, so they get this behaviour with no changes at their call sites. The class header's remark that both silence ringing through stopMediaPlayer stays accurate.

I considered rereading am.getRingerMode() on a timer or in onResume instead of a receiver. Polling wastes work, and onResume does not fire when the user flips a ringer switch while the screen stays in front. The broadcast is exactly the event I need.

I also considered tracking the vibrator with hasVibrator() alone, as the old stop code did. That says whether the hardware exists, not whether a pattern is running, so it cannot prevent restarts. The explicit flag answers the real question. The mVibrator lookup also moves behind a null check, so repeated starts reuse the same service reference.

Here is an example. The phone is in normal mode, the call starts ringing, and the user switches to vibrate. Under the present lines, onCreate ran playMusic and startVibrate, nothing listens afterwards, and the ringtone keeps looping next to the vibration. Under the new lines, the first sticky delivery carries RINGER_MODE_NORMAL and is a no-op, because mediaPlayer is set and vibrating is true. The change then arrives with RINGER_MODE_VIBRATE. stopMusic stops, releases and nulls the player, and startVibrate returns early, so the pattern continues without a hiccup. If the user then switches back to normal, playMusic creates a new player and the ring resumes.

A second example is a volume-down press during ringing in normal mode. Today the key goes to super.onKeyDown and the ring continues. With the change, onKeyDown sees silenced false and calls stopMediaPlayer, which sets silenced, releases the player and cancels vibration. It returns true. A later broadcast with RINGER_MODE_NORMAL returns at the top of applyRingerMode and starts nothing. The next volume press goes to super.onKeyDown because silenced is now true.

Edge cases include onDestroy running after incomingCall. stopMediaPlayer runs twice, and the second call finds mediaPlayer null and vibrating false, so it does nothing. The old code could call stop twice on the same player, which was harmless but not tidy. MediaPlayer.create can in principle return null, and the existing code never checked for that. I keep that behaviour rather than adding an unrelated guard. The one caller, the push handler, still starts the screen the same way through startActivity, and nothing about the intent extras changes.

A test should cover several cases. Delivering the sticky normal broadcast right after onCreate must leave exactly one player and one vibration running. A vibrate broadcast must release the player but keep vibrating. Silent must stop both. A volume key must silence both and return true only the first time. After incomingCall, a normal broadcast must not create a player. Finishing the screen must unregister the receiver.

@@ -14,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -27,6 +29,7 @@
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,10 +83,32 @@
     private boolean animating = false;
 
     /**
-     * Created only in RINGER_MODE_NORMAL, so it may stay null; stopMediaPlayer checks for that.
+     * Created only while the ringer mode is normal and released by stopMusic, so null means no
+     * ringtone is playing.
      */
     private MediaPlayer mediaPlayer;
     private Vibrator mVibrator;
+    /**
+     * True while the vibration pattern is running, so a repeated request does not restart it.
+     */
+    private boolean vibrating = false;
+    /**
+     * Set once ringing is stopped for good, by a volume key, by the call being taken or by the
+     * screen closing. Ringer mode changes after that start nothing again.
+     */
+    private boolean silenced = false;
+
+    /**
+     * Applies ringer mode changes made while the call rings, e.g. switching to vibrate stops the
+     * ringtone but keeps vibrating.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity, such as a push
@@ -124,20 +149,10 @@
 
         //vibration
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Silent mode does neither, vibrate mode only vibrates and normal mode rings and vibrates;
-        // any other value does nothing.
-        switch (am.getRingerMode())
-        {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                startVibrate();
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                playMusic();
-                startVibrate();
-                break;
-        }
+        applyRingerMode(am.getRingerMode());
+        // The broadcast is sticky, so registering delivers the current mode once more; applying
+        // the same mode twice changes nothing. onDestroy unregisters it.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         //scale and sizes of the objects
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -192,6 +207,23 @@
             HomeActivity.startActivity(getActivity());
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The first volume key press while ringing silences ringtone and vibration but keeps the
+        // call screen open; once silenced, the keys change the volume as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+        {
+            if (!silenced)
+            {
+                stopMediaPlayer();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -264,42 +296,96 @@
     {
         super.onDestroy();
 
-        // Ends the pulse loop and stops the ringtone and vibration so neither outlasts the screen.
+        // Stops following ringer mode changes, ends the pulse loop and stops the ringtone and
+        // vibration so none of them outlasts the screen.
+        unregisterReceiver(ringerModeReceiver);
         stopRingingAnimation();
         stopMediaPlayer();
     }
 
+    private void applyRingerMode(int mode)
+    {
+        // Silent mode does neither, vibrate mode only vibrates and normal mode rings and vibrates;
+        // any other value leaves things as they are. Nothing starts again once silenced is set.
+        if (silenced)
+            return;
+
+        switch (mode)
+        {
+            case AudioManager.RINGER_MODE_SILENT:
+                stopMusic();
+                stopVibrate();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                stopMusic();
+                startVibrate();
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                playMusic();
+                startVibrate();
+                break;
+        }
+    }
+
     private void playMusic()
     {
+        // Already ringing: a second player would play the ringtone twice.
+        if (mediaPlayer != null)
+            return;
+
         // MediaPlayer.create returns a player that is already prepared, so start can follow
-        // directly. Looping keeps it ringing until stopMediaPlayer runs.
+        // directly. Looping keeps it ringing until stopMusic runs.
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.ringtone);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
     }
 
+    private void stopMusic()
+    {
+        // A stopped player would need preparing again, so it is released and dropped; playMusic
+        // creates a fresh one if the ringer mode returns to normal.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void startVibrate()
     {
-        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrating)
+            return;
+
+        if (mVibrator == null)
+            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Values alternate wait and vibrate times in ms, starting with a 200 ms wait. The repeat
         // index 0 loops the whole pattern until cancel.
         long[] pattern = {200, 100, 300, 200, 500, 100};
 
         if (mVibrator.hasVibrator())
+        {
             mVibrator.vibrate(pattern, 0);
+            vibrating = true;
+        }
+    }
+
+    private void stopVibrate()
+    {
+        if (mVibrator != null && vibrating)
+        {
+            mVibrator.cancel();
+            vibrating = false;
+        }
     }
 
     private void stopMediaPlayer()
     {
-        // Either object may never have been set, depending on the ringer mode, hence the null
-        // checks.
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
-
-        if (mVibrator != null && mVibrator.hasVibrator())
-        {
-            mVibrator.cancel();
-        }
+        // Stops ringtone and vibration for good: with silenced set, later ringer mode changes no
+        // longer start either of them.
+        silenced = true;
+        stopMusic();
+        stopVibrate();
     }
 
     @Override
